The share picker offers the same set of apps for every share. A screen that opens it can choose the intent and the title, but it cannot say that one of the usual apps makes no sense for this particular content, such as text messaging for a share built around a picture. The user then sees a row that leads nowhere useful.

Let a caller name packages to leave out when it builds the chooser intent, for that share only. This must never bring in an app the picker would otherwise refuse, and existing callers must see exactly what they see today.

The picker decides which rows to show with a single test inside the loop over the resolved activities: isActivityAccept is called with res.activityInfo.packageName, and a true answer is all it takes for a row to be built. Nothing from the launching screen takes part in that decision. The class comment describes the rule as an allow-list, and an allow-list held by the activity is the same for every share in the program.

The way in is createChooser, which takes a context, the wrapped intent and a title. Those are the only things a caller can say. The order success screens and the footsteps screen all go through it, so they all get the same choice of apps whatever they are sharing. The wrapped intent does narrow the query through its action and type, but an app can declare that it handles a type and still be a poor target for a given share, and only the calling screen knows that.

I want the caller to pass package names to leave out, and I want that to travel with the launch intent. A static field or a setter would be the wrong carrier: it would outlive one share and leak into the next, and it would be lost if the process is killed. An extra belongs to exactly one launch. It also survives recreation of the activity, because onCreate reads it from getIntent each time, just as it reads the wrapped intent.

The other shape I consider is letting the caller supply its own list of accepted packages. That is more powerful than the need, and it gives every screen a say in what the picker may offer at all, which today is one decision in one place. Leaving packages out can only shrink the result. So the condition becomes isActivityAccept(packageName) && !isPackageExcluded(packageName), and isActivityAccept itself stays as it is, with its meaning unchanged.

Android has its own idea of excluded components for the system chooser, but that works on component names and arrived in a later platform release, and I do not know the lowest level this app supports. Package names also fit the present filter better. One app may contribute several matching activities, and a caller that wants the app gone should not have to know each activity name. A plain string array under a private key does the job.

Take two resolved activities that isActivityAccept lets through, one from com.android.mms and one from com.tencent.mm. Under the present lines both get a row, and no argument to createChooser can alter that. With an exclusion array holding com.android.mms, isPackageExcluded returns true for the first and false for the second, so only com.tencent.mm gets a row. If com.android.mms resolves to two activities, both disappear, since the check goes by package.

Now take an accepted com.android.mms with no exclusions given. The extra is absent, getStringArrayExtra returns null, isPackageExcluded returns false at once, and the condition reduces to the isActivityAccept answer, as at present. And if a caller excludes a package that isActivityAccept already refuses, the first half of the condition is false and the row stays out either way. No input to the new check can turn a refused package into an accepted one.

For compatibility I leave the three-argument createChooser alone and add a four-argument form that calls it and then attaches the array. The title handling therefore stays in one place and cannot drift between the two. I take String[] and not a variable argument list, so a three-argument call has only one method it can mean. A null or empty array adds no extra at all, which makes the resulting intent the same as the one from the three-argument form.

There are a few edges. Matching is exact, so a prefix such as com.android excludes nothing; that is the safer reading, because a prefix could remove apps the caller never thought of. A null element inside the array is harmless, since the comparison is called on the package name from the resolver. If the caller excludes everything that matched, mChooserList ends up empty, the same state as when no accepted app is installed, so the screen probably falls back to its usual empty display; that is worth checking once by hand.

A test should pin down four things. The three-argument form should yield an intent without the new extra, and so should the four-argument form with null or an empty array. With two accepted handlers and one of them excluded, the list should hold only the other. Excluding one package should remove all of its activities. Finally, naming a package the picker refuses anyway should change nothing, which guards the rule that this option only ever takes rows away.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom share picker. It finds the activities that can handle a wrapped intent, keeps
- * only those whose package is in an allow-list, and lets the user pick one. createChooser builds
- * the launch intent, with the wrapped intent stored under EXTRA_INTENT. onCreate reads it back,
+ * only those whose package is in an allow-list and not left out by the caller, and lets the user
+ * pick one. createChooser builds the launch intent, with the wrapped intent stored under
+ * EXTRA_INTENT and any packages to leave out stored beside it. onCreate reads them back,
  * queries the PackageManager, sorts the matches by label and turns them into row maps for
  * CreateChooserAdapter. A tap points the wrapped intent at the chosen component, starts it and
  * closes the picker.
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class ChooserActivity extends BaseActivity {
+    /**
+     * Key of the String[] with the package names that the caller wants left out of this share. It
+     * is absent when the caller leaves nothing out.
+     */
+    private static final String EXTRA_EXCLUDE_PACKAGES = "exclude_packages";
+    /**
+     * The packages to leave out, taken from EXTRA_EXCLUDE_PACKAGES. Null when none were given.
+     */
+    private String[] mExcludePackages;
     /**
      * The intent to share, taken from EXTRA_INTENT. It is used for the handler query and is later
      * retargeted and started as is.
@@ -64,6 +74,7 @@
         // No null check is made, so callers must put an intent under EXTRA_INTENT. It goes
         // straight into queryIntentActivities below.
         mPassIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        mExcludePackages = intent.getStringArrayExtra(EXTRA_EXCLUDE_PACKAGES);
         mLvChooser = (ListView) findViewById(R.id.lvChooser);
         mTvNoContent = (TextView) findViewById(R.id.tvNoContent);
         if (null != title) {
@@ -84,9 +95,10 @@
         mChooserList = new ArrayList<HashMap<String, Object>>();
         for (ResolveInfo res : resList) {
             String activityName = res.activityInfo.name;
-            // The filter goes by package name, so every matching activity of an accepted app is
-            // listed.
-            if (isActivityAccept(res.activityInfo.packageName)) {
+            // Both checks go by package name, so every matching activity of an accepted app is
+            // listed, unless the caller left that app out of this share.
+            String packageName = res.activityInfo.packageName;
+            if (isActivityAccept(packageName) && !isPackageExcluded(packageName)) {
                 HashMap<String, Object> activityInfoMap = new HashMap<String, Object>();
                 activityInfoMap.put("AppIcon", res.loadIcon(packageManager));
                 activityInfoMap.put("AppLabel", res.loadLabel(packageManager));
@@ -157,6 +169,21 @@
     }
 
     /**
+     * Returns true when the caller asked to leave this package out of the current share. Only an
+     * exact package name matches. When the caller gave no packages, nothing is excluded.
+     */
+    private boolean isPackageExcluded(String packageName) {
+        if (null == mExcludePackages) {
+            return false;
+        }
+        for (String str : mExcludePackages) {
+            if (packageName.equals(str))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @param context
      * @param intent
      * @param title	为null或者无内容时，默认显示 "好友分享"
@@ -176,4 +203,23 @@
         }
         return reIntent;
     }
+
+    /**
+     * Works like the form without excludePackages, but hides some apps for this share only. It
+     * can only take rows away: an app that the picker does not accept is never added.
+     *
+     * @param context
+     * @param intent
+     * @param title
+     * @param excludePackages	exact package names to leave out; null or empty leaves out nothing
+     * @return
+     */
+    public static Intent createChooser(Context context, Intent intent,
+                                       String title, String[] excludePackages) {
+        Intent reIntent = createChooser(context, intent, title);
+        if (null != excludePackages && excludePackages.length > 0) {
+            reIntent.putExtra(EXTRA_EXCLUDE_PACKAGES, excludePackages);
+        }
+        return reIntent;
+    }
 }
